A beacon condition holds a time threshold and an area ratio, but it cannot say whether a measurement satisfies them. Each caller has to compare the raw fields itself and choose its own boundary and precision, so two conditions that count as equal can still be judged differently. The condition should answer whether a measured time and visible area meet it, whether the area alone is enough, and how many milliseconds are still missing. Reaching a threshold exactly counts as meeting it, negative elapsed time counts as none, and area is judged at the precision equality uses. Existing fields and their values must stay as they are.

The class describes itself as the condition a beacon must meet, yet all it offers for that purpose is public fields. The constructor stores the threshold in milliseconds and the ratio, and derives `eventThresholdAreaRatioMicros` by multiplying by 1e6 and casting to int. Anything that wants to fire a beacon has to read those values and write the comparison itself. `ExtraTrackingBeacon` accepts a nullable `BeaconCondition` and `BeaconConfig` holds one as a field, so the condition is passed around the package, and whatever finally evaluates it probably sits further away still.

The awkward part is that there are two versions of the ratio, and they do not always agree. Equality works on the truncated millionths, while the public double keeps the full value. Take one condition built with 0.5 and another with 0.5000004. Both get 500000 in the micros field, so their ratios compare equal. A caller that checks a visible ratio of 0.5000002 against the double accepts it for the first and rejects it for the second. Two equal conditions then behave differently, which is a nasty surprise if conditions are ever used as keys or deduplicated.

So I want the area decision to live here and to use the millionths on both sides. The measured ratio 0.5000002 also becomes 500000, and the check passes for both conditions. A visible ratio of 0.4 becomes roughly 400000 and fails for both. Comparing the doubles inside this class would be shorter, but it would keep the mismatch. Rounding instead of truncating is tempting too, but it would change the value of a public field and which conditions count as equal, and I have no reason to touch either. The conversion therefore moves unchanged into one private helper, `toMicros`, which the constructor and the new check share, so the two sides cannot drift apart.

For time I prefer returning the remaining milliseconds over a plain yes or no, because a caller that polls or schedules a check needs to know how long to wait. With a threshold of 1000 and 600 elapsed, `remainingMs` gives 400; at 1000 or beyond it gives 0. `isMet` is then simply no time remaining and enough area, so the two answers cannot contradict each other. I do not try to interpret `eventClockType` or `measurementStrategy` here. They govern how time is accumulated, which needs state that an immutable condition should not carry, so the comment on `isMet` says that the caller supplies a time already measured according to them.

A few edges need a deliberate choice. A negative elapsed time, which a clock that has been set back could produce, counts as zero, so the remaining time never exceeds a positive threshold. A zero or negative threshold is met at once. Clamping before subtracting also means that the subtraction only happens between a positive threshold and a smaller non-negative value, so it cannot overflow. On the area side, a threshold below one millionth truncates to 0 and is satisfied by a visible ratio of zero. That follows from how equality already treats such ratios, but whoever adopts the method should check that a zero threshold is meant as no area requirement. A NaN measurement casts to 0, so it fails any threshold of at least one millionth.

Two comments stop being complete once this exists. The note beside `eventThresholdAreaRatioMicros` says it is used for comparison in equals and hashCode, and it now has to mention the area check as well. The header should say that the condition can judge a measurement, and at which precision. The explanation of the truncating cast belongs with the helper, since that is where the cast ends up.

Tests should pin the boundaries: exactly 1000 against 1000 is met and 999 leaves 1, a negative elapsed time leaves the whole threshold, and enough time with too little area is not met, nor the reverse. The most valuable case is the pair built with 0.5 and 0.5000004, otherwise identical, which must be equal and must both accept 0.5000002. A check that 0.25 still yields 250000 in the public field guards the move of the conversion.

@@ -3,6 +3,9 @@
  * a time threshold in milliseconds and an area ratio. The constructor also derives an integer copy
  * of the ratio in millionths. equals and hashCode compare that copy, not the double, so two
  * conditions match when their ratios agree to six decimal places after truncation.
+ * The condition also judges a measurement: isMet, isAreaRatioMet and remainingMs take values the
+ * caller has measured, and a threshold that is reached exactly counts as met. The area is compared
+ * in millionths as well, so equal conditions always judge a measurement alike.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
@@ -14,7 +17,7 @@
     @NonNull public final int eventClockType;
     public final long eventThresholdMs;
     /** millionth */
-    public final int eventThresholdAreaRatioMicros; // equals と hashCode で比較に使う
+    public final int eventThresholdAreaRatioMicros; // equals と hashCode、面積の判定で比較に使う
 
     @NonNull public final int measurementStrategy;
     public final double eventThresholdAreaRatio;
@@ -24,9 +27,13 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
+        this.eventThresholdAreaRatioMicros = toMicros(eventThresholdAreaRatio);
+    }
+
+    private static int toMicros(double areaRatio) {
         // The cast truncates toward zero. For example, 0.25 gives 250000 and 0.0000019 gives 1, so
         // any ratio below one millionth becomes 0 and compares equal to a ratio of zero.
-        this.eventThresholdAreaRatioMicros = (int)(eventThresholdAreaRatio * 1e6);
+        return (int)(areaRatio * 1e6);
     }
 
     @Override
@@ -37,6 +44,28 @@
                 ", eventThresholdMs=" + eventThresholdMs +
                 ", eventThresholdAreaRatio=" + eventThresholdAreaRatio +
                 '}';
+    }
+
+    /** 表示面積の割合がしきい値に達していれば true */
+    public boolean isAreaRatioMet(double visibleAreaRatio) {
+        // Comparing millionths rather than doubles keeps this in step with equals: two equal
+        // conditions always give the same answer for the same visible area.
+        return toMicros(visibleAreaRatio) >= eventThresholdAreaRatioMicros;
+    }
+
+    /** しきい値の時間に達するまでの残りミリ秒。達していれば 0 */
+    public long remainingMs(long elapsedMs) {
+        // A clock that was set back can yield a negative time, which counts as no time at all.
+        long countedMs = Math.max(0L, elapsedMs);
+        return countedMs >= eventThresholdMs ? 0L : eventThresholdMs - countedMs;
+    }
+
+    /**
+     * 時間と面積の両方がしきい値に達していれば true。
+     * elapsedMs は eventClockType と measurementStrategy に従って呼び出し側が計測した値
+     */
+    public boolean isMet(long elapsedMs, double visibleAreaRatio) {
+        return remainingMs(elapsedMs) == 0L && isAreaRatioMet(visibleAreaRatio);
     }
 
     @Override
